The commentary tab loads an innings once and then goes stale. During a live match new balls only appear if the user taps an innings tab again, and that blanks the list and puts up a blocking "Please Wait..." dialog. The visible innings should reload on its own at a steady interval while the tab is on screen. These reloads must not show a dialog. If a reload fails, the commentary already shown must stay. A user reading older balls should not be thrown off their place when new balls arrive. Reloading should stop while the screen is paused and catch up immediately on return.

Today the fragment fetches commentary in exactly two situations. The first is the startTask call at the end of onCreateView. The second is a tap on either innings tab, which sets inningnumber1, clears allSampleData, notifies the adapter and calls startTask. Nothing else ever fetches again. The class holds a Handler field that nothing uses, so there is no timer and no reload of any kind. For a match in progress, the list and the header (scores, toss, result, player of the match) freeze at whatever the first response said. The only workaround is re-tapping the tab, which clears the rows and raises a ProgressDialog on every tap.

What I want is a periodic reload of the innings currently selected. It should be silent, with no dialog. It should run only while the fragment is resumed. It should be skipped when another task is already in flight. A user-initiated load keeps its dialog and behaves as it does now.

The natural home for the timer is the existing handler. I add a Runnable, refreshRunnable, that starts a silent task and then reposts itself after REFRESH_INTERVAL_MS, which is 30000 milliseconds. A small helper, scheduleRefresh, always removes pending callbacks before posting. That way calling it from several places never stacks duplicate timers.

onResume arms the timer and onPause disarms it. A wasPaused flag makes a resume after a pause reload at once, with a delay of 0, instead of showing stale data for another full interval. onDestroyView removes the callback next to the existing stopTask call. The runnable also returns early if the fragment is no longer added or has no view, as a second guard.

Inside the runnable there are two skip conditions. The first is a task that is still running: currentTask is non-null and its status is not FINISHED. In that case the reload is skipped but the timer keeps going. This matters because a silent reload must never cancel a load the user just asked for, and startTask always cancels the current task first.

The second skip is when getUserVisibleHint() is false. The fragment sits in a pager next to other score card pages, and a neighbouring resumed page should not poll the server. This depends on the pager adapter setting the hint. It is probably a stock fragment pager adapter, which does. If it does not, the hint stays at its default of true and the page simply polls whenever it is resumed, which is still correct.

GetDataTask gains a silent flag through a constructor. I keep a no-argument constructor that means a normal, non-silent load, so any construction of this inner class without arguments still compiles and behaves as before. When silent is set, onPreExecute creates no ProgressDialog, so dialog stays null.

That makes the comment in stopTask false, since it claims dialog is never null. stopTask now dismisses only when dialog is non-null, and onPostExecute guards its dismiss the same way. startTask becomes startTask(boolean silent). The no-argument startTask, used by onCreateView and both tab listeners, delegates with false and also restarts the interval. As a result a tap is never followed a moment later by a redundant silent reload.

The hardest part is onPostExecute. It currently appends rows to allSampleData and then reverses the whole list. That is correct only because the list is always empty beforehand: it is freshly created in onCreateView and cleared on every tab tap. A reload breaks that assumption. Appending the full innings again would duplicate every ball. Reversing the combined list would also flip the old rows back into ascending order.

Because the endpoint returns the whole innings each time, the right operation is to replace the list rather than append to it. When rows is non-empty, the new code clears allSampleData, adds rows, reverses them and notifies.

When rows is empty, nothing is touched, neither the list nor the header. Rows come back empty after a network failure, a body that is not a JSON object, an empty object, or a JSONException thrown before the first row is built. Keeping everything in those cases means a flaky connection during a silent reload never wipes commentary the user is reading.

For the non-refresh paths this is the same as today. After a tab tap or the first load the list is empty, so "rows is non-empty" and the old "allSampleData.size()>0 after addAll" pick out exactly the same cases. Clearing an empty list changes nothing.

Scroll position needs care, because the newest ball goes to index 0 and every new ball pushes older ones down. Before replacing the list, I read findFirstVisibleItemPosition and the top of that child view from the fragment's own LinearLayoutManager. I keep that manager in an instance field instead of creating it inline in onCreateView, which avoids going through the static recyclerView1.

After notifying, I compute added as the new size minus the old size. If the old list was non-empty, the user was past position 0, and added is positive, I call scrollToPositionWithOffset(firstVisible + added, topOffset). If the user is at the top, they simply see the newest balls arrive. firstVisible can be NO_POSITION, which is -1, on an empty list, and the "greater than 0" check excludes that case.

Here is an example. Say the innings holds balls 0.1, 0.2 and 0.3, displayed as 0.3, 0.2, 0.1, and a later response has 0.1 through 0.4. Under the present lines nothing happens until a tap; then the list blanks, the dialog appears and 0.4, 0.3, 0.2, 0.1 load. Under the new lines, within 30 seconds a silent task fetches four rows and the list shows 0.4, 0.3, 0.2, 0.1 without a dialog. If the user had scrolled so that position 2 (ball 0.1) sat at offset -12, added is 1, so the list scrolls to position 3 at offset -12 and ball 0.1 stays where it was.

A second example is a silent reload that hits an IOException. getDataFromWeb1 returns null, rows stays empty, and both the list and the header are left exactly as they were.

Several edge cases follow from the existing task logic. A tab tap during a silent reload cancels that task through stopTask; cancelled tasks skip onPostExecute, and the silent one has no dialog to dismiss. A reload while the dialog task runs is skipped. The static header strings are still written on the background thread, but with at most one task alive the writes do not interleave.

A test should pin down three things. First, that a silent task never creates a dialog and that stopTask tolerates its null dialog. Second, that two successful loads of the same innings leave one copy of each ball in descending order. Third, that an empty result keeps the previous rows. Finally, the class header comment, the currentTask and GetDataTask comments, and the onPostExecute comments all need rewording to describe reloading and replacement.

@@ -5,7 +5,9 @@
  * the list and restarts the task. The task fetches JSON in the background through getDataFromWeb1
  * and builds one Over_Counting row per commentary entry. On the main thread it appends the rows,
  * reverses them and fills the team, toss, result and player-of-match views, and currentTask holds
- * at most one task at a time.
+ * at most one task at a time. While the fragment is resumed, the selected innings also reloads on
+ * its own every REFRESH_INTERVAL_MS without a progress dialog. A reload replaces the rows, keeps the
+ * ball the user is reading in view, and leaves everything as it was when it brings back no rows.
  */
 package jalrivo.com.scorecard;
 
@@ -105,11 +107,48 @@
     static ImageView user_profile_photo;
     String setDefaultAddress_id;
     ArrayList<Over_BallItem> singleItem;
+    /**
+     * Main-thread handler that runs refreshRunnable for the automatic reloads.
+     */
     Handler handler = new Handler();
     /**
-     * The most recently started task, or null; stopTask cancels it before any new one starts.
+     * The most recently started task, silent or not, or null; stopTask cancels it before any new
+     * one starts.
      */
     GetDataTask currentTask;
+    /**
+     * Delay between two automatic reloads of the selected innings while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * True after onPause, so the next onResume reloads at once instead of waiting a full interval.
+     */
+    boolean wasPaused;
+    /**
+     * Layout manager of the commentary list, kept so a reload can read and restore the scroll
+     * position of this fragment's own list.
+     */
+    LinearLayoutManager commentaryLayoutManager;
+    /**
+     * Reloads the selected innings without a progress dialog, then schedules itself again. The
+     * reload is skipped, though the next one is still scheduled, while another task is running or
+     * while this page is not the one the user is looking at.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // A running task may be one the user started; cancelling it for a silent reload would
+            // drop its dialog and its rows, so the reload waits for the next interval instead.
+            boolean busy = currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (!busy && getUserVisibleHint()) {
+                startTask(true);
+            }
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
   /**
    * Filled on the background thread in doInBackground and read on the main thread in
    * onPostExecute.
@@ -145,7 +184,8 @@
         // The adapter keeps this same list object, so later clear and addAll calls on
         // allSampleData change what it shows once it is notified.
         adapter = new RecyclerViewDataAdapter(this,allSampleData);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        commentaryLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView1.setLayoutManager(commentaryLayoutManager);
         recyclerView1.setAdapter(adapter);
         recyclerView1.setItemAnimator(new DefaultItemAnimator());
         inning1.setOnClickListener(new View.OnClickListener() {
@@ -188,26 +228,63 @@
         return view;
     }
 
+    /**
+     * Starts a load the user asked for, with a progress dialog, and restarts the reload interval so
+     * a silent reload does not follow right after it.
+     */
     private void startTask() {
-        // Cancelling first keeps a single task alive, so two tasks cannot both append rows to the
+        startTask(false);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void startTask(boolean silent) {
+        // Cancelling first keeps a single task alive, so two tasks cannot both write rows to the
         // shared list.
         stopTask();
-        currentTask = new GetDataTask();
+        currentTask = new GetDataTask(silent);
         currentTask.execute();
     }
 
     private void stopTask() {
         if (currentTask != null) {
             currentTask.cancel(true);
-            // dialog is never null here, because execute runs onPreExecute synchronously on the
-            // main thread before currentTask can be read again.
-            currentTask.dialog.dismiss();
+            // A silent reload never creates a dialog, so only a task the user started has one to
+            // dismiss.
+            if (currentTask.dialog != null) {
+                currentTask.dialog.dismiss();
+            }
             currentTask = null;
         }
     }
 
+    /**
+     * Replaces any pending automatic reload with one that runs after delayMs, so repeated calls
+     * never stack timers.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause the data may be far behind, so the first reload runs at once.
+        scheduleRefresh(wasPaused ? 0 : REFRESH_INTERVAL_MS);
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads run while the screen is not in front; onResume starts them again.
+        handler.removeCallbacks(refreshRunnable);
+        wasPaused = true;
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(refreshRunnable);
         stopTask();
         // The static fields are cleared only if they still hold this view's widgets, so views
         // assigned by a newer instance stay in place.
@@ -244,19 +321,31 @@
     }
 
 /**
- * Collects parsed rows in its own list and merges them into the shared list only in onPostExecute
- * on the main thread. A cancelled task skips onPostExecute, so its rows are dropped.
+ * Collects parsed rows in its own list and puts them into the shared list only in onPostExecute
+ * on the main thread. A cancelled task skips onPostExecute, so its rows are dropped. A silent task
+ * shows no progress dialog, and its dialog field stays null.
  */
 class GetDataTask extends AsyncTask<Void, Void, Void> {
     ProgressDialog dialog;
     ArrayList<Over_Counting> rows = new ArrayList<Over_Counting>();
+    final boolean silent;
+
+    GetDataTask() {
+        this(false);
+    }
+
+    GetDataTask(boolean silent) {
+        this.silent = silent;
+    }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = new ProgressDialog(getContext());
-        dialog.setMessage("Please Wait...");
-        dialog.show();
+        if (!silent) {
+            dialog = new ProgressDialog(getContext());
+            dialog.setMessage("Please Wait...");
+            dialog.show();
+        }
     }
 
     @Override
@@ -313,21 +402,34 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // Runs on the main thread. The adapter is notified only here, after the rows parsed in
-        // the background are appended to the list.
+        // the background replace the list.
         super.onPostExecute(aVoid);
-         dialog.dismiss();
-        // The list was cleared when the tab was tapped, so it now holds only this task's rows.
-        // Reversing then puts the last entry of the response first: balls 0.1, 0.2, 0.3 display as
-        // 0.3, 0.2, 0.1.
-        allSampleData.addAll(rows);
-        // The header is updated only when at least one row arrived, so a failed or empty response
-        // keeps the previous texts.
-        if(allSampleData.size()>0) {
-
-
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Nothing changes when no row arrived, so a failed or empty response, including a failed
+        // silent reload, keeps the rows and header texts already shown.
+        if(rows.size()>0) {
+            int oldSize = allSampleData.size();
+            int firstVisible = commentaryLayoutManager.findFirstVisibleItemPosition();
+            View firstView = commentaryLayoutManager.findViewByPosition(firstVisible);
+            int topOffset = firstView != null ? firstView.getTop() : 0;
+
+            // Every response holds the whole innings, so the list is replaced rather than appended
+            // to; appending on a reload would repeat every ball. Reversing then puts the last entry
+            // of the response first: balls 0.1, 0.2, 0.3 display as 0.3, 0.2, 0.1.
+            allSampleData.clear();
+            allSampleData.addAll(rows);
             Collections.reverse(allSampleData);
 
             adapter.notifyDataSetChanged();
+            // New balls arrive above the older ones. When the user has scrolled down, the list
+            // moves down by the number of new rows so the ball being read stays where it was; at
+            // the top the newest balls simply come into view.
+            int added = allSampleData.size() - oldSize;
+            if (oldSize > 0 && firstVisible > 0 && added > 0) {
+                commentaryLayoutManager.scrollToPositionWithOffset(firstVisible + added, topOffset);
+            }
             playerofmatch.setText(playerofmatch_tv);
             team1_name.setText(team1name);
             team1_Score.setText(team1score);
